The confirmation dialogs in AnimeUtil each repeat the same builder setup, so a change to the common look or to the cancel button has to be made three times. The helpers that clear a package directory, unpack a downloaded archive and work out download progress bury their real work under nested or redundant checks. Please give the shared dialog setup a single home and make those helpers read straight through. This is a tidy-up only: dialog texts, buttons and cancel behaviour, returned versions and percentages, and which files get deleted must all stay as they are.

The three dialog methods are the clearest duplication. Both showConfirmDialog overloads and showFixAnimeDialog create an MLAlertDialog.Builder, force the inverse background, attach a positive button and attach a negative button labelled R.string.cancel. Only the title, the message, the positive label, the listeners and the cancelable setting differ. Anyone who wants to adjust the common part has to find all three and keep them in step by hand.

The file helpers have a different problem, which is that their shape hides a simple sequence. removeDownloadedAnimePackage starts with version at -1 and then goes through a path check, a file check, an unzip check and a loop, each one level deeper than the last. The steps are really just: reject a bad path, unzip, record the size, find the version, delete the archive. The nesting makes it hard to see that the archive deletion sits outside the unzip check but inside the file check.

For the dialogs I want one private method that returns a builder with the common settings applied, taking the context, the positive label and the two listeners. Each public method then adds what is its own and calls show. I call it newConfirmBuilder, because it hands back a builder and does not display anything.

The obvious alternative is one private method that shows the dialog and takes everything, including title, message and a cancelable flag. I decide against it because the differences are awkward to express as parameters. The first dialog has no title, two pass the message as a resource id and the third passes a String, so such a method needs a sentinel for the missing title and some conversion for the message. Returning the builder leaves the setMessage calls exactly as they are, with the same argument types.

The titled overload needs some care. Today it chains setCancelable(false) onto the result of setPositiveButton, and it is the only one of the three that does so. That setting must not move into the shared method, or the other two dialogs would stop closing on back. I call setCancelable(false) on the builder itself in that overload. The chained call probably returns the same builder, as is usual for this kind of class, and that is worth confirming against MLAlertDialog when compiling.

The setters also run in a slightly different order, since the buttons are now configured before the title and message. For a builder that collects values and applies them on show, order should not matter, and each setter here is called once per dialog. In showFixAnimeDialog all of this still happens inside the posted Runnable, so the builder is still created on the handler's thread and not on the caller's.

Next come the file checks. removeAnimeDownloadFile tests isFile and then exists, and removeDownloadedAnimePackage does the same with originFile. File.isFile already returns false for a missing path, so the second test adds nothing. clearAnimeDir has the mirror case with exists followed by isDirectory, and isDirectory is likewise false when nothing is there. Dropping the extra call leaves the outcome the same for a regular file, a directory and a missing path.

In clearAnimeDir I turn the outer condition into an early return and drop the length test, because a loop over an empty array does nothing anyway. The null test has to stay, since listFiles can return null when the directory cannot be read. In that case the method still goes on to try deleting the directory, as it does now. I considered calling the recursive delete(File) instead, but clearAnimeDir removes only direct children, and switching would change what happens to nested content, which is not wanted here.

For removeDownloadedAnimePackage, the two rejections become early returns of -1, and the scan for the largest numeric name moves into a small private method, findPackageVersion. That leaves the main method as a flat sequence with one condition, the unzip result. The size is still recorded before the scan and before the archive is deleted. This order matters because originFile.length() has to be read while the archive exists.

Take an archive that unpacks to 1.gif, 3.gif and cover.png. Under the present lines version starts at -1, ends at 3 and is not lowered when cover.png yields -1, whatever order the names come in. The new method makes the same Math.max calls and also gives 3. If the unzip fails, both forms skip the size and the scan, delete the archive and return -1. With an empty path both return -1 without touching the disk.

One edge case stays deliberately as it is. If list returns null for the target directory after a successful unzip, the present loop throws before the archive is deleted, and the new loop throws at the same point. Deciding what such a package should mean is a separate question about behaviour, and I do not want to slip an answer into a tidy-up.

getDownloadedProgress sets progress to 0, may overwrite it with the percentage and then overwrites it again with the capped value. An early return of 0 for a non-positive total or count, followed by one capped expression, says the same thing without a variable that changes twice. The new condition is the exact negation of the old one: totalLength > 0 && downloaded > 0 becomes totalLength <= 0 || downloaded <= 0. I keep the cast to int inside Math.min so the order of cast and cap is unchanged.

With 512 of 2048 bytes, the old lines compute 51200 / 2048 = 25, leave it at 25 after the cap and return it, and the new expression gives 25 too. With 3000 of 2048 bytes, the division gives 146 and both forms return 100. With a total of 0, the old code skips the block and returns 0, while the new code returns 0 before it reaches the division, so there is still no division by zero.

Tests should pin the results and not the structure. For the package method that means the largest numeric name, a failed unzip that still removes the archive, and a path that names a directory. For progress, it means zero, partial and over-full counts. For the dialogs, the useful checks are that only the titled confirmation refuses to close on back, that its cancel listener fires, and that the fix dialog still carries the download label. All public names and signatures stay the same, so code such as the detail and list screens needs no change.

@@ -167,7 +167,7 @@
                 @Override
                 public void run() {
                     File file = new File(path);
-                    if (file.isFile() && file.exists()) {
+                    if (file.isFile()) {
                         file.delete();
                     }
                 }
@@ -180,17 +180,17 @@
      * nested content recursively.
      */
     public static void clearAnimeDir(int productId) {
-        String dirPath = AnimeUtil.getAnimeUnzipDirPath(productId);
-        File dir = new File(dirPath);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] subFiles = dir.listFiles();
-            if (subFiles != null && subFiles.length > 0) {
-                for (File subFile : subFiles) {
-                    subFile.delete();
-                }
+        File dir = new File(getAnimeUnzipDirPath(productId));
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] subFiles = dir.listFiles();
+        if (subFiles != null) {
+            for (File subFile : subFiles) {
+                subFile.delete();
             }
-            dir.delete();
-        }
+        }
+        dir.delete();
     }
 
     /**
@@ -198,13 +198,23 @@
      * OK.
      */
     public static void showConfirmDialog(Context context, int tipMsgResID, DialogInterface.OnClickListener l ) {
+        MLAlertDialog.Builder dialog = newConfirmBuilder(context, R.string.ok_button, l, null);
+        dialog.setMessage(tipMsgResID);
+        dialog.show();
+    }
+
+    /**
+     * Applies the setup shared by all dialogs here: the background, a positive button with the
+     * given label and a cancel button. The caller adds its own title and message and shows the
+     * dialog. A null onNegative makes the cancel button only dismiss it.
+     */
+    private static MLAlertDialog.Builder newConfirmBuilder(Context context, int positiveResId,
+            DialogInterface.OnClickListener onPositive, DialogInterface.OnClickListener onNegative) {
         MLAlertDialog.Builder dialog = new MLAlertDialog.Builder(context);
-
-        dialog.setMessage(tipMsgResID);
         dialog.setInverseBackgroundForced(true);
-        dialog.setPositiveButton(R.string.ok_button, l);
-        dialog.setNegativeButton(R.string.cancel, null);
-        dialog.show();
+        dialog.setPositiveButton(positiveResId, onPositive);
+        dialog.setNegativeButton(R.string.cancel, onNegative);
+        return dialog;
     }
 
     /**
@@ -212,12 +222,10 @@
      * user must press OK or cancel, and each button has its own listener.
      */
     public static void showConfirmDialog(Context context, int titleResId, int contentId, DialogInterface.OnClickListener l, DialogInterface.OnClickListener onCancelListner) {
-        MLAlertDialog.Builder dialog = new MLAlertDialog.Builder(context);
+        MLAlertDialog.Builder dialog = newConfirmBuilder(context, R.string.ok_button, l, onCancelListner);
         dialog.setTitle(titleResId);
         dialog.setMessage(contentId);
-        dialog.setInverseBackgroundForced(true);
-        dialog.setPositiveButton(R.string.ok_button, l).setCancelable(false);
-        dialog.setNegativeButton(R.string.cancel, onCancelListner);
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -229,12 +237,9 @@
         CommonApplication.getGlobalHandler().post(new Runnable() {
             @Override
             public void run() {
-                MLAlertDialog.Builder dialog = new MLAlertDialog.Builder(context);
+                MLAlertDialog.Builder dialog = newConfirmBuilder(context, R.string.download, l, null);
                 dialog.setTitle(titleResID);
                 dialog.setMessage(content);
-                dialog.setInverseBackgroundForced(true);
-                dialog.setPositiveButton(R.string.download, l);
-                dialog.setNegativeButton(R.string.cancel, null);
                 dialog.show();
             }
         });
@@ -313,24 +318,33 @@
      * cover.png give 3, while a failed unzip or an empty or missing path gives -1.
      */
     public static int removeDownloadedAnimePackage(int productId, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        File originFile = new File(path);
+        if (!originFile.isFile()) {
+            return -1;
+        }
+
         int version = -1;
-        if (!TextUtils.isEmpty(path)) {
-            File originFile = new File(path);
-            if (originFile.isFile() && originFile.exists()) {
-                String targetPath = getAnimeUnzipDirPath(productId);
-                boolean unzipped = IOUtils.unZip(path, targetPath);
-                if (unzipped) {
-                    AnimeStatusDao.getInstance().updateAnimeSize(productId, originFile.length());
-                    File targetDir = new File(targetPath);
-                    String[] anims = targetDir.list();
-                    for (String name : anims) {
-                        version = Math.max(version, fetchFileNumericPart(name));
-                    }
-                }
-                // Runs after both a successful and a failed unzip, so the archive is gone either
-                // way.
-                originFile.delete();
-            }
+        String targetPath = getAnimeUnzipDirPath(productId);
+        if (IOUtils.unZip(path, targetPath)) {
+            AnimeStatusDao.getInstance().updateAnimeSize(productId, originFile.length());
+            version = findPackageVersion(new File(targetPath));
+        }
+        // Runs after both a successful and a failed unzip, so the archive is gone either way.
+        originFile.delete();
+        return version;
+    }
+
+    /**
+     * Returns the largest numeric file name directly inside the directory, or -1 when no name
+     * there is numeric.
+     */
+    private static int findPackageVersion(File packageDir) {
+        int version = -1;
+        for (String name : packageDir.list()) {
+            version = Math.max(version, fetchFileNumericPart(name));
         }
         return version;
     }
@@ -376,16 +390,13 @@
      * downloaded or the total is not positive. The multiplication happens in long before the cast.
      */
     public static int getDownloadedProgress(String key) {
-        int progress = 0;
         long downloaded = ChannelApplication.getDownloadManager().getDownloaded(key);
         long totalLength = ChannelApplication.getDownloadManager().getTotalLength(key);
 
-        if (totalLength > 0 && downloaded > 0) {
-            progress = (int) (downloaded * 100 / totalLength);
-            progress = Math.min(progress, 100);
-        }
-
-        return progress;
+        if (totalLength <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        return Math.min((int) (downloaded * 100 / totalLength), 100);
     }
 
     /**
